The dependency-injection tests only cover a project that uses both OkHttp and Volley, the force flags, and the disable switch. Nothing checks that a project using only one of the libraries gets only the matching wrapper. Nothing checks that an OkHttp version too old for the wrapper still gets the SDK but no wrapper. Nothing checks that resolving more configurations leaves the declared dependencies as they were. The helper that collects notations into a set would also hide an injected dependency that shows up twice. Please close these gaps so the tests cover each of these cases.

The test class checks what the plugin adds to a project's `api` and `implementation` configurations after the first resolution of `releaseCompileClasspath`. Every assertion goes through `notations`, which builds a group:name:version string for each declared dependency, adds the classifier when the dependency carries an artifact, and collects the results into a `TreeSet`. That set is then compared with an expected set built by `set`.

The biggest weakness is in that helper, not in any single test. Because the result is a `TreeSet`, two identical entries collapse into one. Suppose the injection logic ran twice and declared `io.embrace:embrace-okhttp3:1.0.0` twice on `implementation`. Today `notations(project, "implementation")` would still return the four expected strings, and `firstResolutionInjectsSdkAndWrappersOfLibrariesInUse` would pass. Double injection is the failure an injection-on-resolution design is most prone to, so the helper should refuse to hide it.

I keep the set, since the expected values are written as sets and ordering should not matter. The helper will check the return value of `add` and fail with a message naming the entry and the configuration, for example "duplicate io.embrace:embrace-okhttp3:1.0.0 in implementation". The three SDK entries differ by classifier (none, `sources`, `javadoc`), so they stay distinct strings and the existing expectations are unaffected. Switching to a list and sorting it would also expose duplicates. But then every expected value would have to become an ordered list, and the failure message would be a bare inequality instead of naming the offender.

With duplicates now visible, the missing scenario is repeated resolution. The first test's name says injection happens on the first resolution, but no test resolves a second configuration and then looks at the declarations again. I add a small helper beside `resolve` that resolves a named configuration of an already evaluated project the same lenient way. A new test resolves `releaseRuntimeClasspath` after `releaseCompileClasspath`, since both names already appear in this class. It then expects exactly the same `api` and `implementation` sets as on first resolution. If the plugin re-ran its hook on the second resolution, the duplicate check in `notations` would catch it even though the set contents look identical.

The second gap is selectivity. The only project test whose libraries get wrappers declares both OkHttp and Volley and expects both wrappers, so a plugin that always added both wrappers whenever any networking library appeared would pass. I add a test with two projects. One declares only `com.squareup.retrofit2:retrofit:2.1.0`, a version the unit-level rules already accept. Its `implementation` should hold retrofit and the OkHttp wrapper, and its `api` should hold the SDK triple. The other declares only volley 1.1.1 and should get only the Volley wrapper. This pins down that retrofit alone triggers the OkHttp wrapper and that neither library drags in the other's wrapper.

The third gap sits between the rule-level test and the project-level tests. `okHttpWrapperRulesFollowLibraryVersions` shows that `OkHttp3DependencyResolver.shouldAddEmbraceOkHttp3Library` rejects `com.squareup.okhttp3:okhttp:3.2.0`. Nothing shows that a project declaring that version really ends up without the wrapper while still getting the SDK. Rejection could mean "skip the wrapper" or, wrongly, "skip injection altogether". The new test expects `api` to hold the three SDK notations and `implementation` to hold only `com.squareup.okhttp3:okhttp:3.2.0`.

I also sharpen the rule test itself at the version boundary. Among the supported inputs, `3.3.0` and `4.9.0` sit at and above the threshold and compare the same way as text and as numbers. The risky case is a multi-digit minor version. As text, "3.10.0" sorts before "3.3.0", so a string comparison would wrongly reject it, while a numeric comparison accepts it. I add `3.10.0` and `3.12.13` as supported, and `3.0.0` as unsupported alongside the existing `3.2.0` and `2.7.5`. Adding cases to the existing arrays keeps the loop structure and the per-case message, which is the input string.

The new tests use only what the class already uses: `resolve`, `notations`, `set`, the JUnit assertions already imported, and the build-script strings in the same dependencies and swazzler block style. No import is needed. `resolve` already returns the project, so the new re-resolution helper takes the project and a configuration name and returns the project, and calls can chain the same way.

One edge case to respect: `releaseRuntimeClasspath` probably already gets resolved in the first test through its artifact view. That is fine, because each test builds its own project in a fresh temporary folder. In the new test the second resolution is deliberate and happens after the first. I leave every existing assertion as it is. The only change to existing behaviour is that `notations` can now fail where it used to silently merge duplicates, which tightens every test that uses it.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    public void laterResolutionsDoNotInjectAgain() throws Exception {
+        final Project project = resolveAgain(resolve("dependencies {\n implementation 'com.squareup.okhttp3:okhttp:3.14.9'\n}"),
+                "releaseRuntimeClasspath");
+
+        assertEquals(set("io.embrace:embrace-sdk:1.0.0", "io.embrace:embrace-sdk:1.0.0:sources",
+                "io.embrace:embrace-sdk:1.0.0:javadoc"), notations(project, "api"));
+        assertEquals(set("com.squareup.okhttp3:okhttp:3.14.9", "io.embrace:embrace-okhttp3:1.0.0"),
+                notations(project, "implementation"));
+    }
+
+    @Test
     public void forceFlagsInjectWrappersAndDisablingInjectsNothing() throws Exception {
         assertEquals(set("io.embrace:embrace-okhttp3:1.0.0", "io.embrace:embrace-volley:1.0.0"),
                 notations(resolve("swazzler {\n forceOkHttpWrapperInjection = true\n forceVolleyWrapperInjection = true\n}"),
@@ -51,17 +62,40 @@
     }
 
     @Test
+    public void wrappersFollowOnlyTheLibrariesInUse() throws Exception {
+        final Project retrofit = resolve("dependencies { implementation 'com.squareup.retrofit2:retrofit:2.1.0' }");
+        assertEquals(set("io.embrace:embrace-sdk:1.0.0", "io.embrace:embrace-sdk:1.0.0:sources",
+                "io.embrace:embrace-sdk:1.0.0:javadoc"), notations(retrofit, "api"));
+        assertEquals(set("com.squareup.retrofit2:retrofit:2.1.0", "io.embrace:embrace-okhttp3:1.0.0"),
+                notations(retrofit, "implementation"));
+
+        final Project volley = resolve("dependencies { implementation 'com.android.volley:volley:1.1.1' }");
+        assertEquals(set("com.android.volley:volley:1.1.1", "io.embrace:embrace-volley:1.0.0"),
+                notations(volley, "implementation"));
+    }
+
+    @Test
     public void okHttpWrapperRulesFollowLibraryVersions() {
         final DependencyHandler dependencies = ProjectBuilder.builder().build().getDependencies();
         for (String supported : new String[]{"com.squareup.okhttp3:okhttp:3.3.0", "com.squareup.okhttp3:okhttp:4.9.0",
+                "com.squareup.okhttp3:okhttp:3.10.0", "com.squareup.okhttp3:okhttp:3.12.13",
                 "com.squareup.retrofit2:retrofit:2.1.0", "com.facebook.react:react-native:0.61.5"}) {
             assertTrue(supported, OkHttp3DependencyResolver.shouldAddEmbraceOkHttp3Library(dependencies.create(supported)));
         }
         for (String unsupported : new String[]{"com.squareup.okhttp3:okhttp:3.2.0", "com.squareup.okhttp3:okhttp:2.7.5",
+                "com.squareup.okhttp3:okhttp:3.0.0",
                 "com.squareup.okhttp3:okhttp", "com.squareup.retrofit2:retrofit:2.0.2",
                 "com.squareup.retrofit2:retrofit:1.9.0", "com.squareup.okhttp:okhttp:3.14.9"}) {
             assertFalse(unsupported, OkHttp3DependencyResolver.shouldAddEmbraceOkHttp3Library(dependencies.create(unsupported)));
         }
+    }
+
+    @Test
+    public void unsupportedOkHttpVersionGetsSdkButNoWrapper() throws Exception {
+        final Project project = resolve("dependencies { implementation 'com.squareup.okhttp3:okhttp:3.2.0' }");
+        assertEquals(set("io.embrace:embrace-sdk:1.0.0", "io.embrace:embrace-sdk:1.0.0:sources",
+                "io.embrace:embrace-sdk:1.0.0:javadoc"), notations(project, "api"));
+        assertEquals(set("com.squareup.okhttp3:okhttp:3.2.0"), notations(project, "implementation"));
     }
 
     /**
@@ -73,13 +107,22 @@
         return project;
     }
 
+    /**
+     * Resolves another configuration of a project that was already resolved once.
+     */
+    private static Project resolveAgain(Project project, String configuration) {
+        project.getConfigurations().getByName(configuration).getResolvedConfiguration().getLenientConfiguration();
+        return project;
+    }
+
     private static Set<String> notations(Project project, String configuration) {
         final Set<String> notations = new TreeSet<>();
         for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
             final String notation = dependency.getGroup() + ":" + dependency.getName()
                     + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion());
             final Set<DependencyArtifact> artifacts = ((ModuleDependency) dependency).getArtifacts();
-            notations.add(artifacts.isEmpty() ? notation : notation + ":" + artifacts.iterator().next().getClassifier());
+            final String entry = artifacts.isEmpty() ? notation : notation + ":" + artifacts.iterator().next().getClassifier();
+            assertTrue("duplicate " + entry + " in " + configuration, notations.add(entry));
         }
         return notations;
     }
